The emoji/keyboard toggle click handler repeats the same view lookups and setup in both branches, with inner variables hiding outer ones of the same name. Have the shared steps stated once, so the branches show only what differs, with click behaviour unchanged.

The handler already holds `jianpanEmojiImg` when it tests the selected flag, yet each branch looks the same button up again under the same name, sets the flag, calls `setHeightEmoji` and fetches `flAction`. The delayed block in the closing branch then fetches `flAction` once more, hiding the `emojiLayout` declared just above it. The only real differences are the value written to the flag, the visibility and its delay, the keyboard handling, and the `setShipinLayoutGone` call that the opening branch makes when `mFragment` is set. Someone adjusting the common part has to do it twice and check which variable is meant each time.

The flag written is always the opposite of the flag read, so I can read it into a local, write its negation, and do the height call and the `flAction` lookup once ahead of the branch. The local matters: testing `jianpanEmojiImg.isSelected` after the flip would swap the two branches. I could instead drop only the inner lookups and leave the rest in each branch, but that keeps the height call and the panel lookup duplicated. The order stays flag first, then `setHeightEmoji`, because that method probably depends on state in the activity and I don't want it to see the old flag.

With the button selected, today's code sets the flag to false, adjusts the height, and makes the panel `INVISIBLE` after 300 ms while the keyboard is requested; the new lines read true, write false and take the same branch. With it unselected, both versions write true and make the panel `VISIBLE` at once before hiding the keyboard. The existing comment about reading the flag before flipping it remains accurate, and now describes the code more literally.

The one subtle point is the delayed block, which will use the panel found at click time instead of finding it again 300 ms later. That is the same view unless the activity replaces its content in between, which is unlikely but worth checking. This listener is attached to `jianpan_emoji_img` itself, so a test should click that button twice and pin the flag going from false to true to false, with the panel visible after the first click and invisible only once the delay has run. I also use the `visibility` property in both branches so they read alike.

@@ -23,26 +23,20 @@
         val jianpanEmojiImg: ImageButton = chatActivity.findViewById(R.id.jianpan_emoji_img)
         // The flag is read before it is flipped, so a selected button takes the closing branch and
         // repeated clicks alternate.
-        if (jianpanEmojiImg.isSelected) {
-            val jianpanEmojiImg: ImageButton = chatActivity.findViewById(R.id.jianpan_emoji_img)
-            jianpanEmojiImg.isSelected = false
+        val wasSelected = jianpanEmojiImg.isSelected
+        jianpanEmojiImg.isSelected = !wasSelected
 
-            chatActivity.setHeightEmoji()
-            val emojiLayout: FrameLayout = chatActivity.findViewById(R.id.flAction)
+        chatActivity.setHeightEmoji()
+        val emojiLayout: FrameLayout = chatActivity.findViewById(R.id.flAction)
+        if (wasSelected) {
             // flAction stays on screen for 300 ms and then becomes INVISIBLE, not GONE, so it
             // keeps its layout space while the keyboard opens.
             emojiLayout.postDelayed({
-                val emojiLayout: FrameLayout = chatActivity.findViewById(R.id.flAction)
                 emojiLayout.visibility = View.INVISIBLE
             }, 300)
             EditTextUtil.showSoft(chatActivity.mContext, chatActivity.findViewById(R.id.chat_edit))
         } else {
-            val jianpanEmojiImg: ImageButton = chatActivity.findViewById(R.id.jianpan_emoji_img)
-            jianpanEmojiImg.isSelected = true
-
-            chatActivity.setHeightEmoji()
-            val emojiLayout: FrameLayout = chatActivity.findViewById(R.id.flAction)
-            emojiLayout.setVisibility(View.VISIBLE)
+            emojiLayout.visibility = View.VISIBLE
             EditTextUtil.hideSoft(chatActivity.mContext, chatActivity.findViewById(R.id.chat_edit))
             AppUtil.hideInput(chatActivity)
             // setShipinLayoutGone runs only when mFragment has been set.
